Every row on the pending-rectification tab offers a supervise button, even on screens whose user should only be able to look. Let the screen that owns the list decide whether that button is offered, with the store name using the freed space. Screens that say nothing must look as they do now.

In the pending branch the store name always gets a 68 dip right margin, and the comment beside it says this is the only branch that leaves the supervise button in place. Nothing there asks whether the screen wants the button. The adapter is built from a context, a list and a taskType, so a read-only screen has no way to say so, short of passing a different taskType and getting another tab's rows.

I prefer a setter next to setOnItemClickListener over a fourth constructor argument. CheckedFragment and CheckingFragment both use the three-argument constructor and should keep compiling untouched. The setter also suits a permission that is probably known only after the adapter exists. The flag starts as true, so a screen that never calls it keeps its button. Ignoring the click in the listener would be weaker, since the user would still see a button that does nothing.

Hiding the button alone would leave a 68 dip gap beside the name, so the margin has to follow the same flag. The existing comment gives 31 dip as the value for the branches without the button, and I reuse that. With the default, a pending row gets 68 dip both before and after the change. With the flag off, the same row goes from 68 dip and a button to 31 dip and no button. The other branches do not consult the flag.

Holders are recycled, so visibility must be set in both directions on each bind; setting only GONE would leave buttons missing after the flag is turned back on. Changing the flag has to redraw rows already on screen, hence notifyDataSetChanged, which I skip when the value is unchanged. A test should bind a pending row with the default, with the flag off, and with it on again using the same holder, checking button visibility and name margin each time. The comment about the margin also needs rewording, because 68 dip is no longer unconditional.

@@ -101,11 +101,12 @@
             holder.tvReformTime.setText(list.get(position).getExpirationDate());
             holder.tvCheckNum.setText(list.get(position).getRectificationNum() + "次整改");
 
+            // Set both ways on every bind, because recycled holders keep their old visibility.
+            holder.btnSupervise.setVisibility(showSupervise ? View.VISIBLE : View.GONE);
             // 店名右侧留出边距
-            linearParams.setMargins(0, 0, DeviceUtils.dip2px(context, 68), 0);
-            // The 68 dip margin, converted by DeviceUtils.dip2px, is wider than the 31 dip used in
-            // the other branches. This branch is the only one that leaves the supervise button in
-            // place.
+            linearParams.setMargins(0, 0, DeviceUtils.dip2px(context, showSupervise ? 68 : 31), 0);
+            // 68 dip leaves room for the supervise button, which only this branch can show. Without
+            // the button the margin is the 31 dip used in the other branches.
             holder.tvName.setLayoutParams(linearParams);
 
         } else if (taskType == 1) {//已整改
@@ -237,6 +238,19 @@
         }
     }
 
+    private boolean showSupervise = true;
+
+    /**
+     * Sets whether rows of the pending tab (taskType 0) offer the supervise button. It is offered
+     * by default; the other tabs never show it.
+     */
+    public void setShowSupervise(boolean show) {
+        if (showSupervise != show) {
+            showSupervise = show;
+            notifyDataSetChanged();
+        }
+    }
+
     private IOnItemClickListener mClickListener;
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
